Once a search has narrowed the employee list, there is no way back to the full list. Filtering with a null constraint, the usual way to clear a filter, leaves the narrowed list on screen. Only an empty search string happens to show everyone again, and only because it matches every name.

Clearing the filter should show every employee that was loaded, in the original order, just as before any search. A search that produced few or no matches must not leave the list stuck in that state until the screen is rebuilt.

The adapter keeps two lists. `objects` is the list ArrayAdapter displays, and `publishResults` rewrites it with `clear()` and `add()`. `itemsAll` is a shallow snapshot of the full set, taken in the constructor or, if that was empty, on the first search. Every search runs over `itemsAll`, so narrowing from one query to another works. The full set only survives in `itemsAll`, because the visible list is overwritten each time.

The trouble is the null branch of `performFiltering`. When `constraint` is null it returns a bare `new FilterResults()`, whose `values` is null. `publishResults` checks `results.values != null`, skips the whole block, and the comment there says so: with no constraint the visible list stays as it is. Calling `filter(null)` is the normal way to reset a Filter, so after any search the reset does nothing. The full employee set sits in `itemsAll` and nothing ever copies it back into `objects`.

For example, take loaded employees Daniel, Maria and Tom. Filtering "an" publishes [Daniel], since the case-insensitive substring test matches only that name. Now the filter is reset with null. Today `values` is null, nothing is published, and the list still shows [Daniel]. With the fix, the null pass yields [Daniel, Maria, Tom] in `itemsAll` order, and `publishResults` replaces the visible list with all three. An empty string "" already gives all three both before and after, because every name contains "". That behaviour stays.

One option is to special-case null in `publishResults` and copy `itemsAll` there. I prefer to keep `publishResults` dumb. It already knows how to replace the visible list with whatever list it receives. If `performFiltering` returns a fresh list holding every item of `itemsAll` for a null constraint, the existing clear-and-add path restores everything. This also keeps the promise in the existing comment that each pass fills its own list, so a newer pass cannot change a list that is being published. Handing `itemsAll` itself to `publishResults` would break that promise. The adapter's `clear()` and `add()` act on `objects`, not `itemsAll`, but a later lazy fill could still touch the same instance while it is being read.

The lazy fill has to move above the null check. Otherwise a reset issued before any real search would copy from an empty `itemsAll`. That would clear the list of employees that were loaded after the adapter was built. With the fill hoisted, the first pass of either kind takes the snapshot from `objects` when `itemsAll` is empty, and both kinds then read the same snapshot.

A few edge cases. If nothing has loaded yet, `objects` is empty, so `itemsAll` stays empty. The reset publishes an empty list over an already empty one, which is harmless. If a search matched nothing, `objects` is empty but `itemsAll` is not, so the fill is skipped and the reset brings back the full set, which is exactly the stuck case the task describes. While restructuring the loop, I also lower-case the constraint once instead of once per employee. The matching rule stays the same substring test, so results do not change.

Nothing else changes. `convertResultToString`, `getView` and the public constructor stay as they are, so the existing caller that builds the adapter from `getItemList()` keeps working. The `results.values != null` guard in `publishResults` can stay as a defensive check, but its comment now has to say that a null constraint restores the full list. The constructor comment about the snapshot should mention that it is also the source for a reset.

A test should load three employees, filter "an" and expect a count of 1. It should then filter null and expect a count of 3 in the original order. A second case should filter "zz", expect 0, then reset and expect 3 again. A third should build the adapter on an empty list, add employees to that same list, then reset without searching and expect them all to be shown.

@@ -25,8 +25,9 @@
         // same list that objects points to and that getView reads.
         super(context, resource, objects);
         this.objects = objects;
-        // This is a shallow snapshot. Searches always run over it; while it is empty (the list was
-        // built before the employees loaded), the first search takes it from the loaded list.
+        // This is a shallow snapshot. Searches always run over it, and a reset with no constraint
+        // shows all of it again; while it is empty (the list was built before the employees
+        // loaded), the first filter pass takes it from the loaded list.
         itemsAll = (ArrayList<EmployeeObject>) objects.clone();
     }
 
@@ -65,31 +66,35 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                if(constraint != null) {
-                    // Each search fills its own list, so a newer pass cannot change the one being
-                    // published.
-                    ArrayList<EmployeeObject> suggestions = new ArrayList<>();
-                    if (itemsAll.isEmpty()) {
-                        itemsAll.addAll(objects);
-                    }
+                // Each pass fills its own list, so a newer pass cannot change the one being
+                // published.
+                ArrayList<EmployeeObject> suggestions = new ArrayList<>();
+                if (itemsAll.isEmpty()) {
+                    itemsAll.addAll(objects);
+                }
+                if(constraint == null) {
+                    // No constraint resets the search: every employee is shown again, in the
+                    // original order.
+                    suggestions.addAll(itemsAll);
+                } else {
+                    String query = constraint.toString().toLowerCase();
                     for(EmployeeObject employee : itemsAll) {
                         // Matching is a case-insensitive substring test: "an" matches "Daniel".
-                        if(employee.getEmployeeName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if(employee.getEmployeeName().toLowerCase().contains(query)) {
                             suggestions.add(employee);
                         }
                     }
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.values = suggestions;
-                    filterResults.count = suggestions.size();
-                    return filterResults;
-                } else {
-                    return new FilterResults();
                 }
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = suggestions;
+                filterResults.count = suggestions.size();
+                return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // With no constraint there is no list, and the visible list stays as it is.
+                // Every pass yields a list; with no constraint it holds the full set, so the
+                // visible list is restored.
                 if(results != null && results.values != null) {
                     ArrayList<EmployeeObject> filteredList = (ArrayList<EmployeeObject>) results.values;
                     // The visible list is replaced with the matches. The full set survives only in
